When the full-screen video ad on the mine page never appears, nothing explains why. An empty ad response, a response that does not decrypt, and a cached ad that is missing or not ready all end silently. Each of these should leave a warning in the device log giving the reason, plus the display id where known. Ad loading, showing and event reporting should stay as they are.

Between the ad response arriving and the video appearing there are four quiet exits. The interstitialLiveData observer does nothing for an empty value, and nothing again when AesUtils.decryptAdResult gives null. In onFullScreenVideoCached, the safe call on ad skips a null ad, and the isReady check has no other branch. On screen all four look identical: no video. The last two do send an onFullScreenVideoCached event first, but that event says the ad was cached, not that it was then dropped, which is misleading on its own.

I want one warning per exit, written to logcat with a common prefix so a single filter finds them all. The other route the code suggests is viewModel.reportEvent with a new event name. I avoid it because those events probably reach a backend that expects the existing names, and a diagnostic aid should not change what it receives. A small private function on the fragment builds the message, so the wording and tag live in one place; the nested callback class can call it through the fragment reference it already holds.

Take an empty string as the emission. Today the condition is false and the observer ends without a trace. With the change it logs "Full-screen video skipped: empty ad response, display_id=none". A 24-character value that decrypts to null is just as silent now, and will log that an ad response of 24 chars did not decrypt. For a cached ad with display id "d-42" whose isReady is false, the cache event is still reported and nothing is shown, but the log then says the mediation manager is not ready and carries display_id=d-42. A value that decrypts properly still goes to loadFullScreenVideo with its slot_id and display_id, and logs nothing here.

Some care is needed over what gets logged. The response is encrypted ad configuration, so I record only its length and, once it has decrypted, the display id, never its text or anything else decrypted from it. At the two observer exits no display id is available yet, so the message says none rather than printing a bare null. The null ad has to be handled after the cache event is reported, otherwise that report would be lost for a null ad. The comment saying that an ad which is not ready only has its cache event reported becomes incomplete, so it has to mention the warning too.

A test should pin down that each of the four exits produces exactly one warning with its own reason, and that the ready path produces none. It should also check that onFullScreenVideoCached is still reported for a null ad and for one that is not ready, and that neither is shown. On the observer side, an empty value and an undecryptable one must still not start a load. Whether empty responses are routine on the server side still has to be checked; if they are, a lower level than warning may suit that one case better.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.core.graphics.ColorUtils
 import androidx.core.widget.NestedScrollView
@@ -202,14 +203,25 @@
             cashAdapter.submitList(list)
         }
         viewModel.interstitialLiveData.observe(this) { value: String? ->
-            if (!TextUtils.isEmpty(value)) {
+            if (TextUtils.isEmpty(value)) {
+                logAdSkipped(null, "empty ad response")
+            } else {
                 val adResult = AesUtils.decryptAdResult(value)
-                // If decryption returns null, no ad is loaded for this emission.
-                adResult?.let { result ->
-                    loadFullScreenVideo(result.slot_id, result.display_id)
+                // If decryption returns null, no ad is loaded for this emission. Only the length
+                // of the response is logged, never its content.
+                if (adResult != null) {
+                    loadFullScreenVideo(adResult.slot_id, adResult.display_id)
+                } else {
+                    logAdSkipped(null, "ad response of ${value?.length} chars did not decrypt")
                 }
             }
         }
+    }
+
+    // Records locally why no video appears. The display id is null when the ad response could not
+    // be read, because the id is part of that response.
+    private fun logAdSkipped(displayId: String?, reason: String) {
+        Log.w("MineFragment", "Full-screen video skipped: $reason, display_id=${displayId ?: "none"}")
     }
 
     private fun loadFullScreenVideo(adSlotId: String, displayId: String) {
@@ -299,15 +311,21 @@
             // timestamp.
             map.putAll(AdParams.buildParams(ad = ad))
             fragment.viewModel.reportEvent("onFullScreenVideoCached", map)
-            ad?.run {
+            if (ad == null) {
+                fragment.logAdSkipped(displayId, "cache callback delivered no ad")
+                return
+            }
+            ad.run {
                 // The ad is shown only when its mediation manager reports ready. Otherwise the
-                // cache event is reported and nothing is shown.
-                if (mediationManager.isReady) {
-                    // The interaction listener is attached before showFullScreenVideoAd, so
-                    // onAdShow and later callbacks reach the reporter.
-                    setFullScreenVideoAdInteractionListener(VideoInteractionCallback(displayId, this, fragment))
-                    showFullScreenVideoAd(fragment.hostActivity)
+                // cache event is reported, a warning is logged and nothing is shown.
+                if (!mediationManager.isReady) {
+                    fragment.logAdSkipped(displayId, "mediation manager not ready")
+                    return
                 }
+                // The interaction listener is attached before showFullScreenVideoAd, so
+                // onAdShow and later callbacks reach the reporter.
+                setFullScreenVideoAdInteractionListener(VideoInteractionCallback(displayId, this, fragment))
+                showFullScreenVideoAd(fragment.hostActivity)
             }
         }
 
